The import of a shared recipe can only end well or badly. If the record no longer exists, the user is asked for a folder and a recipe called "null" is heading for the collection. If a step has a number that is not an integer, the callback throws. If the folder choice is left without an answer, the user is stuck on a screen that ignores Back.

Please let the import end cleanly in these cases, and also when the recipe has no name. Bad records should show a short German or English message. Nothing should be saved.

The import flow is written for the case where everything goes right. The record is read, a folder is chosen, and the recipe is saved before `MainClass` opens. There are several ways for it to go wrong, and none of them has an exit of its own. Each one ends in a wrong recipe, an exception or a screen that cannot be left.

The first case is a record that is gone. Today `name` is set with `it.child("/name").value.toString()`, without asking whether the snapshot holds anything. In Kotlin, `toString()` on a null value gives the text "null". An ID whose record has been deleted therefore gives `name` = "null", and `owner` and `personen` get the same text. Nothing in those lines stops the flow, so it carries on towards the folder choice with an empty recipe called "null".

The second case is a damaged step. The numbers `num`, `h`, `m` and `s` are each converted with `toString().toInt()`, and the comment above says that anything else throws `NumberFormatException` inside the callback. Take a step with `num` = 3, `h` = "1,5", `m` = 0 and `s` = 0. Converting "1,5" throws, nothing around it catches the exception, and the app probably crashes. A step without an `s` field fails in the same way, because the missing value becomes the text "null".

The third case is the answer from `ChooseOrdnerActivity`. If the result code is not 0, or if the result carries no data, the callback simply returns. The user is then back on the importing screen with no work left to do there, and `onBackPressed` deliberately ignores the key. The two early returns are correct in not saving anything, but they also have to close the screen.

All three cases need the same thing, which is an end to the import that saves nothing. For the record problems I want one small function, `abortImport`, that shows a text and calls `finish()`. For the folder choice I call `finish()` directly. A user who has just left that choice knows what happened, so a message would only be noise. I know that this screen is started from the online search list, so finishing should normally bring the user back there, and choosing another recipe is the natural next step.

For the missing record I check `it.exists()` before reading any field. I keep this apart from the missing name, because the two deserve different texts: "Recipe not found" for a record that is gone, and a sentence saying that the recipe is damaged for one that is there but unusable. The name check uses `isBlank()`, so an absent name, an empty one and one made only of spaces are all refused. A blank name is of no use in a collection where recipes are found by name. With the deleted ID from above, the new code shows "Recipe not found" and finishes, and `name` is never set.

For the steps I considered replacing an unreadable number with 0 and carrying on. That would avoid the exception, but it would store something the author never wrote. A step meant to last an hour and a half would arrive with no hours at all, and the cook would have no hint of it. Skipping the broken step is no better, since the recipe would then lack an instruction. Refusing the whole record is stricter, yet such a record cannot be imported today either, so nobody loses a recipe that used to work. In the example with "1,5", `readStep` returns null and the user sees the damaged message.

Wrapping the loop in a `try` with a catch for `NumberFormatException` would also be shorter. I prefer `toIntOrNull()`, because an unreadable field in shared data is an expected outcome here, and a broad catch could hide an error from some other call. It also lets `readStep` decide in one place whether a step is complete. A valid step is built from the same fields in the same order as before: `num` = 2, `h` = 0, `m` = 20 and `s` = 0 still give a step numbered 2 that lasts twenty minutes. Negative integers are accepted as before, since judging the values is a separate question.

Stopping has to happen inside the callback, not only in the helper. After `abortImport` the callback returns at once with `return@getData`. Otherwise the rest of the record would still be read, and the cover check described in the header comment would go on to open the folder choice from a screen that is already closing. The steps collected before the broken one stay in `zub`, but that list belongs to the activity and is never saved.

There are a few things I leave alone on purpose. A record with a name but without an owner or a time still gets the text "null" in those fields. That is ugly, but the recipe is usable, and other screens may already deal with that text, which would have to be checked first. An answer that has data but no folder extra is also not touched. I assume `ChooseOrdnerActivity` always sends the extra when it answers with code 0 and data.

The messages follow the same `german` switch that already selects `prefix`, and they sit beside it as two private values. I keep them in the class because the choice of language then matches the database root that was searched. The header comment must mention the new endings, and the comment about `NumberFormatException` has to go, because it stops being true.

Tests should cover each ending separately. A missing record, a blank name and a step with "1,5" should each leave the activity finishing, start no folder choice and leave the collection as it was. A cancelled folder choice should finish the activity without storing anything. The existing cloud test, which builds this activity from the intent that the app itself starts, should keep passing, because a complete record takes the same route as before.

@@ -3,19 +3,23 @@
  * record under the language-specific prefix and the ID extra, builds its steps and ingredients,
  * then checks storage for a cover image. Either outcome sets picture and opens
  * ChooseOrdnerActivity. The folder it returns becomes the recipe's band, the name is made unique,
- * and the recipe is saved before MainClass opens. Back presses do nothing during this flow.
+ * and the recipe is saved before MainClass opens. A record that is missing or damaged ends the flow
+ * with a message, and leaving the folder choice without an answer ends it silently. Nothing is
+ * saved in these cases. Back presses do nothing during this flow.
  */
 package com.qualevia.kochbuch2
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.qualevia.kochbuch2.Extensions.german
 import com.qualevia.kochbuch2.Extensions.getData
 import com.qualevia.kochbuch2.Extensions.openActivity
 import com.qualevia.kochbuch2.SaveClass.saveAllData
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 
@@ -25,6 +29,16 @@
      * Fixed at construction from german, this selects which database root the ID is looked up in.
      */
     private val prefix = if(german) "rezepte" else "rezepteEN"
+
+    /**
+     * Shown when there is no record under the ID.
+     */
+    private val notFoundText = if(german) "Rezept nicht gefunden" else "Recipe not found"
+
+    /**
+     * Shown when the record exists but has no name or a step with an unreadable number.
+     */
+    private val damagedText = if(german) "Das Rezept ist fehlerhaft und kann nicht importiert werden" else "The recipe is damaged and cannot be imported"
 
     private lateinit var name: String
     private var zut = ArrayList<Ingredient>()
@@ -42,7 +56,15 @@
         // A missing ID extra throws here, before any lookup starts.
         val key = intent.getStringExtra("ID")!!
         FirebaseDatabase.getInstance().getData("/$prefix/$key"){
-            name = it.child("/name").value.toString()
+            if(!it.exists()){
+                abortImport(notFoundText)
+                return@getData
+            }
+            name = it.child("/name").value?.toString() ?: ""
+            if(name.isBlank()){
+                abortImport(damagedText)
+                return@getData
+            }
             owner = it.child("/owner").value.toString()
             personen = it.child("/personen").value.toString()
             time = it.child("/time").value.toString()
@@ -57,9 +79,14 @@
                 }else{
                     null
                 }
-                // num, h, m and s must be integer text; anything else throws NumberFormatException
-                // inside the callback.
-                zub.add(Step(step.child("/name").value.toString(), step.child("/num").value.toString().toInt(), step.child("/h").value.toString().toInt(), step.child("/m").value.toString().toInt(), step.child("/s").value.toString().toInt(), bild))
+                // One unreadable number stops the whole import, so that no recipe is stored with a
+                // missing step or a wrong time.
+                val newStep = readStep(step, bild)
+                if(newStep == null){
+                    abortImport(damagedText)
+                    return@getData
+                }
+                zub.add(newStep)
             }
             for(ing in it.child("/zt").children){
                 zut.add(Ingredient(ing.child("/name").value.toString(), ing.child("/menge").value.toString()))
@@ -79,9 +106,12 @@
 
     //Receives the folder chosen in ChooseOrdnerActivity and stores the imported recipe under a free name
     private val chooseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if(it.resultCode != 0) return@registerForActivityResult
-        if(it.data == null) return@registerForActivityResult
-        val result = it.data!!
+        val result = it.data
+        if(it.resultCode != 0 || result == null){
+            // Without a folder there is nothing left to do here, and Back would not close the screen.
+            finish()
+            return@registerForActivityResult
+        }
         val band = result.getStringExtra(DEFAULT_INTENT_CODE)
 
         var ready = false
@@ -104,6 +134,31 @@
         chooseLauncher.launch(Intent(this, ChooseOrdnerActivity::class.java))
     }
 
+    /**
+     * Builds a step from its record. Returns null if num, h, m or s is missing or not integer text.
+     */
+    private fun readStep(record: DataSnapshot, bild: String?): Step? {
+        val num = readNumber(record, "num") ?: return null
+        val h = readNumber(record, "h") ?: return null
+        val m = readNumber(record, "m") ?: return null
+        val s = readNumber(record, "s") ?: return null
+        return Step(record.child("/name").value.toString(), num, h, m, s, bild)
+    }
+
+    //reads one integer field of a step, null if it is missing or unreadable
+    private fun readNumber(record: DataSnapshot, field: String): Int? {
+        return record.child("/$field").value.toString().toIntOrNull()
+    }
+
+    /**
+     * Ends the import without saving and shows the reason. Callers inside the database callback
+     * must return afterwards, otherwise the import would go on.
+     */
+    private fun abortImport(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         //back presses are ignored while importing
